The storefront can show, and cache, the wrong data when a request is overtaken by a newer one. This happens after a filter change, a pull-to-refresh or a details-dialog reload while an earlier load is still running. A late answer can replace the newer list. It can be stored under the cache entry of a filter it was never requested for, which corrupts the offline copy for that filter. It can also stop the spinner while the current load is still running. Only the answer to the latest request should be shown. Each result should be cached and read back under the filter it was actually requested with.

Every load of the storefront goes through loadStorefrontData. It reads activity.filterJSON once to build the POST body and then queues a ProtectedRequest. Its success callback hides the progress bar, stops the swipe spinner, saves the raw result with saveToCache and parses it. Its error callback, and the success callback on an empty result, fall back to readFromCache. Neither callback knows which request it belongs to. Both cache helpers also call getKey, which reads activity.filterJSON again at the moment the response arrives, not when the request was sent.

Several paths start a new load while an older one may still be in flight: pull-to-refresh, a RESULT_OK from the filters dialog, and a RESULT_OK from the issue details dialog. The filters dialog case is the important one. By the time it returns, ActMain probably already holds the new filter, because onActivityResult simply calls loadStorefrontData and expects the new filter to be on the activity. The older request was sent with the old filter, but its callback resolves the cache key from the new one.

Here is a concrete case. The storefront opens with no filter, so request A goes out with an empty body. The user picks a filter whose JSON is "a", and request B goes out with that filter. If B answers first, the filtered list is shown and saved under "SF_2p", because the hash of "a" is 97 and that is "2p" in base 36. When A answers later, the present code saves the unfiltered storefront under "SF_2p" as well, overwriting the correct copy. It then parses and shows the unfiltered list even though the filter is still selected. The cache stays poisoned until the next successful load for that filter, so an offline start would show the wrong list. If A answers first instead, it is stored under "SF_2p", shown briefly, and its callback turns off the spinner and hides the progress bar while B is still loading.

There is a further side effect. parseStorefrontData ends by calling checkIfOpenedFromNotification, which clears activity.openIssueID after trying to open the issue. A stale parse can consume that pending notification against a list that will be replaced a moment later. If the wanted issue is not in the stale list, the open is lost.

Two things need fixing, and they need the same piece of information. The first is which filter a request was made with. The second is whether the request is still the newest one. I will capture both when the request is built. requestFilter is the filter string read once from the activity, and it is used for the POST body and for every cache key that request touches. requestSeq is a value taken from a fragment-level counter, storefrontRequestSeq, which is incremented for each load. Each callback compares its own number with the counter and knows it has been superseded if they differ.

I also considered cancelling the older request through the Downloader when a new one is queued. That would rely on request tagging and cancellation support in Downloader and ProtectedRequest that I would still have to check. It would also throw away an answer that is perfectly valid for its own filter. A sequence check keeps everything inside this fragment. Volley delivers callbacks on the main thread, the same thread that calls loadStorefrontData, so a plain int field needs no synchronisation. That is probably true for ProtectedRequest too, since it is used here like an ordinary Volley request.

A superseded success response still has value. It is a correct storefront for the filter it was requested with. So the success callback saves it under getKey(requestFilter) before it checks the sequence, and returns only afterwards. In the example, A's late answer is then written to "SF", the unfiltered entry it really belongs to, and is not shown. B's list and the "SF_2p" entry stay as they are. A superseded error, or a superseded empty result, simply returns. The newest request decides what is shown and falls back to the cache itself if it needs to.

Because the superseded path returns before hideProgressBar and swipeView.setRefreshing(false), only the newest request's callbacks stop the spinner. Volley always calls exactly one of the two listeners, so the spinner cannot hang. The newest request always ends in one of the branches that turns it off. The pull-to-refresh comment currently says the spinner is turned off in both callbacks, so I will reword it to say this refers to the newest request, which the refresh itself becomes.

getKey changes to take the filter string as a parameter instead of reading ActMain. That also removes its only reason for the try/catch, which guarded the activity cast and the null activity case. Nothing in the new body can throw. The key format stays exactly as it was: the folder name, and for a non-null filter an underscore plus the base-36 hashCode with a minus sign kept for negative hashes. Existing cache entries on devices therefore remain readable, and the stored format does not change. readFromCache and saveToCache gain a filter parameter and pass it through. They are private, and their only callers are the two callbacks in loadStorefrontData, so nothing outside the fragment is affected. Their return values, offline-support checks and use of OfflineWorker stay the same.

The comments that would become false need updating. The fallback comment says the last cached storefront for "the current filter" is used, and it should now say the filter the request was sent with. The getKey comment should explain why the filter is passed in. The doc comments on the two cache helpers should mention the key argument.

For edge cases, a null filter captured at request time still produces an empty POST body and the plain "SF" key, as before. A single load with nothing overlapping behaves exactly as today. The sequence matches, the spinner and progress bar are hidden, the result is saved under the same key the old getKey would have computed, and parsing runs. The only ordering differences on that path are that the result is saved before the progress bar is hidden, and that an error is logged before it, neither of which has a visible effect. Integer overflow of the counter would need billions of loads and is not a practical concern. Pressing refresh twice quickly just makes the first request superseded. Its answer is still cached, but only the second one is displayed.

A test should pin down two behaviours. First, with offline support enabled, queue a load with no filter, switch the filter, and queue a second load. Deliver the second response, then the first. The list must show the second result, the filtered cache key must hold the second result, and the unfiltered key must hold the first. Second, deliver a failure for the first request after the second succeeded. The list must stay unchanged and the spinner state must be untouched. A third check is worth adding: with a pending openIssueID, a superseded response must not consume it.

@@ -90,6 +90,12 @@
      * reload the image.
      */
     private String previousStorefrontHeaderSrc = null;
+    /**
+     * Sequence number of the latest storefront request. Each response compares the number it was
+     * sent with against this one, so only the answer to the most recent request is shown, and an
+     * older request that finishes late cannot replace a newer storefront or filter selection.
+     */
+    private int storefrontRequestSeq = 0;
 
     public static FragStorefront newInstance() {
         return new FragStorefront();
@@ -126,8 +132,9 @@
 
                     @Override
                     public void onRefresh() {
-                        // Pull-to-refresh reruns the same request; the spinner is turned off in
-                        // both the success and the error callbacks.
+                        // Pull-to-refresh reruns the same request and supersedes any request still
+                        // in flight; the spinner is turned off by the success or the error
+                        // callback of this newest request.
                         swipeView.setRefreshing(true);
                         loadStorefrontData();
 
@@ -175,66 +182,83 @@
         String mURLRemoteText = getResources().getString(R.string.url_backend) + STOREFRONT_METHOD;
 
         mURLRemoteText = mURLRemoteText + "?" + App.screenURLparams + "&lang=" + App.getLocale();
+        // The filter is captured once, so the POST body, the cache key the result is saved under
+        // and the cache entry read on failure all refer to the same filter, even if the selection
+        // on ActMain changes while the request is in flight.
+        final String requestFilter = activity.filterJSON;
+        final int requestSeq = ++storefrontRequestSeq;
         HashMap<String, String> postParams = new HashMap<>();
         // With no filter selected the POST body is empty and the backend returns the unfiltered
         // storefront.
-        if(activity.filterJSON != null)
-            postParams.put("filter", activity.filterJSON);
+        if(requestFilter != null)
+            postParams.put("filter", requestFilter);
 
         ProtectedRequest req = new ProtectedRequest<EntityJsonRpcResponse>(mURLRemoteText, Request.Method.POST, null, postParams,
                 new Response.Listener<EntityJsonRpcResponse>() {
                     @Override
                     public void onResponse(EntityJsonRpcResponse response) {
-                        hideProgressBar();
-                        swipeView.setRefreshing(false);
-
                         if(response.result != null) {
                             // The raw result JSON is cached before parsing, so the cached copy is
                             // whatever the server sent, including issues that parsing later
-                            // removes.
-                            saveToCache(response.result.toString());
+                            // removes. It is stored under the filter this request was sent with,
+                            // and is saved even when superseded because it is still the valid
+                            // storefront for that filter.
+                            saveToCache(requestFilter, response.result.toString());
+                        }
+                        if(requestSeq != storefrontRequestSeq) {
+                            // A newer request has been queued since this one; its callbacks hide
+                            // the progress bar, stop the spinner and fill the list, so this
+                            // answer is not shown.
+                            return;
+                        }
+                        hideProgressBar();
+                        swipeView.setRefreshing(false);
+
+                        if(response.result != null) {
                             parseStorefrontData(response.result);
                         } else {
                             // A response with no result is handled like a network error and falls
-                            // back to the last cached storefront for the current filter.
-                            readFromCache();
+                            // back to the last cached storefront for the filter this request was
+                            // sent with.
+                            readFromCache(requestFilter);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "response error: " + error.toString());
+                if(requestSeq != storefrontRequestSeq) {
+                    // Superseded: the newer request decides what is shown and stops the spinner.
+                    return;
+                }
                 hideProgressBar();
-                Log.e(TAG, "response error: " + error.toString());
                 swipeView.setRefreshing(false);
-                readFromCache();
+                readFromCache(requestFilter);
             }
         });
         downloader.add(req);
     }
 
-    // Cache key depends on the active filter, so each filter gets its own cache entry.
-    private String getKey() {
+    // Cache key depends on the filter a request was sent with, so each filter gets its own cache
+    // entry. The filter is passed in instead of being read from ActMain, so a response is never
+    // stored or looked up under a filter that was selected after its request left.
+    private String getKey(String filterJSON) {
         String key = CACHE_FOLDER;
-        try {
-            ActMain activity = (ActMain) getActivity();
-            // The filter JSON's hashCode is written in base 36, so a filter string "a" (hashCode
-            // 97 = 2×36 + 25) gives key "SF_2p", and a negative hash keeps its minus sign.
-            if (activity.filterJSON != null)
-                key = key + "_" + Integer.toString(activity.filterJSON.hashCode(), 36);
-        } catch (Exception e) {
-            Log.e(TAG, "error getting storefront filter: " + e.toString());
-        }
+        // The filter JSON's hashCode is written in base 36, so a filter string "a" (hashCode
+        // 97 = 2×36 + 25) gives key "SF_2p", and a negative hash keeps its minus sign.
+        if (filterJSON != null)
+            key = key + "_" + Integer.toString(filterJSON.hashCode(), 36);
         return key;
     }
 
     /**
-     * Returns true only when offline support is on and a cached entry exists for the current key;
-     * the cached string goes through the same parseStorefrontData path as live data.
+     * Returns true only when offline support is on and a cached entry exists for the key of the
+     * given filter; the cached string goes through the same parseStorefrontData path as live data.
      */
-    private boolean readFromCache() {
+    private boolean readFromCache(String filterJSON) {
         boolean loaded = false;
         if (App.offlineSupport) {
-            String cache = OfflineWorker.readStringFromCache(CACHE_FOLDER, getKey());
+            String cache = OfflineWorker.readStringFromCache(CACHE_FOLDER, getKey(filterJSON));
             if (cache != null) {
                 Log.e(TAG, "from cache");
                 Gson gson = new Gson();
@@ -247,14 +271,14 @@
     }
 
     /**
-     * Returns false and stores nothing when offline support is off; otherwise it reports true
-     * without checking the outcome of the write.
+     * Returns false and stores nothing when offline support is off; otherwise it stores the data
+     * under the key of the given filter and reports true without checking the outcome of the write.
      */
-    private boolean saveToCache(String data) {
+    private boolean saveToCache(String filterJSON, String data) {
         boolean saved = false;
         if (App.offlineSupport) {
             saved = true;
-            OfflineWorker.saveStringToCache(CACHE_FOLDER, getKey(), data);
+            OfflineWorker.saveStringToCache(CACHE_FOLDER, getKey(filterJSON), data);
         }
         return saved;
     }
